Issue calls on the content server client depend on the caller having finished `connect` first, and nothing enforces it. If `addFreeIssueToCurrentAccount` or `getSourceForIssue` runs before a session exists, or while `connect` is still waiting for its answer, the call throws from inside the caller instead of reporting through its listener. Two overlapping `connect` calls each open a session, and the one that answers last wins.

Issue calls should get a session on their own: connect first when there is none, and share a connection already under way. If connecting fails, the listener should get that error as usual.

Today the helper keeps a single `_session` string. Only the reply to the `connect?` request sets it, and the two issue methods put it straight into their query through `encode(_session)`. `encode` passes the value to `URLEncoder.encode(value, StandardCharsets.UTF_8)`, which dereferences its first argument. Until a connect reply has arrived on the main thread, `_session` is null, so an issue call made before then throws a NullPointerException on the caller's own thread. No request is made, and the listener is never called. That contradicts the class comment, which promises that listeners are called with a ConnectionError that is never null.

The window is wider than a caller forgetting `connect`. `connect` returns right after starting its worker thread, so a controller that calls `connect` and then, say, `addFreeIssueToCurrentAccount` in the same stretch of main-thread code hits the null. The same happens after a failed connect. `_session` stays null, and the next issue call crashes instead of trying the connection again.

`connect` has a milder form of the same gap. Its guard only looks at `_session`. While a connect request is in flight, a second `connect` sees null and sends another `connect?` request with the same `device`. The server creates two sessions, and `_session` ends up as whichever reply the main thread handles last. One of the two sessions is never used again, and issues added through one session may be looked up through the other.

The fix I want is one internal step that every session-dependent call goes through. I will call it `whenConnected`. It takes a small callback that receives the session, or null together with the connect error when connecting failed. If `_session` is already set, the callback is posted to the main thread with a NoError. If there is no session, the callback joins a list of waiters. When the list was empty before, the step also sends the `connect?` request. When the list was not empty, a connection is already under way and the callback just waits. The connect reply sets `_session` on success, empties the list, and runs every waiter in arrival order with the session and the error from that one reply.

The list does double duty as the "connection under way" flag: it is non-empty exactly while a connect request is outstanding. A separate boolean would have to be kept in step with the list, and forgetting to reset it on failure would leave every later call waiting forever. Keying on the list means a failed connect empties it, so the next call starts a fresh connection.

`connect` keeps its public behaviour. When a session exists it still posts SessionExistError to the listener. Otherwise it becomes a waiter like any other and passes on only the error. A second `connect` made while the first is in flight therefore no longer opens a second session. It gets the same outcome as the first, NoError or the failure.

The issue methods become waiters that do their own request once they get a session. If the session is null, they call their listener with the connect error and null data, so the listener still sees a ConnectionError that is never null. `getSourceForIssue` then reports null source and null hash, just as it does today on any failed request. `addFreeIssueToCurrentAccount` still takes its request id before waiting, so ids keep following call order even when the request itself goes out later. The query strings, parameter names and parsing of `source`, `hash` and `session` stay exactly as they are, so the server protocol in the class comment is unchanged.

I considered simply calling the listener with an error when `_session` is null. That would remove the crash, but it would push the waiting back onto every caller, and the overlapping-connect problem would remain. A retry loop around the issue calls would also miss the point: what they need is the result of a connect that is already on its way, not a second one.

Threading needs some care. The connect reply runs on the main thread through `_mainHandler`, while callers could in principle call in from elsewhere. `whenConnected` and `connect` are therefore synchronized on the helper. The reply takes the same lock while it sets `_session` and copies and clears the waiter list. It then runs the waiters after leaving the lock, so a waiter that calls straight back into the helper cannot observe a half-updated state. A waiter that starts an issue request only spawns a worker thread, so running waiters inside the loop costs the main thread nothing. The session is passed into the waiter as an argument rather than read back from the field, so an issue request always uses the session it was handed.

One behaviour changes slightly. With an existing session, the issue request now starts after one hop through the main-thread queue instead of immediately. The listener was already called on the main thread after a network round trip, so callers only see that delay as part of the round trip.

Two examples. First, `connect(l1)` and then `addFreeIssueToCurrentAccount("7", l2)` in the same main-thread task, with no session yet. Today `connect` starts the `connect?` request, then the second call throws a NullPointerException from `encode(null)`, and `l2` is never called. With the change, `connect` puts its waiter on the list and sends `connect?`. The issue call finds the list non-empty, joins it, and still takes request id "1" if it is the first such call. When the reply brings session "s1", `l1` gets NoError and the issue waiter sends `issue/add?session=s1&issue=7`. `l2` then gets NoError with id "1".

Second, the same pair when the server cannot be reached. Today the crash happens just the same. With the change, both waiters get the NetworkError built from `afdptzr_error_server`. `l2` gets it with id "1", `_session` stays null, and the next call opens a new connection.

Beyond the method bodies, the class needs a `java.util.List` and `java.util.ArrayList` import, the waiter list field, the small waiter interface next to `Reply`, and one more sentence in the class comment. That sentence says issue requests connect first and that calls made while connecting share one connection. Otherwise the comment would still suggest that a session has to exist beforehand. The mock-server test setup that overrides `KEY_SERVER_URL` keeps working: a controller that connects and then asks for issues sends the same requests in the same order as before.

A test should pin down four things. An issue call made with no session produces exactly one `connect?` request followed by the issue request with the session from the reply. Two `connect` calls made back to back produce one `connect?` request, and both listeners get NoError. A failed connect gives each waiting issue listener that error, with null source and hash for `getSourceForIssue`. A later call after that failure sends a new `connect?` request.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,7 +32,8 @@
  * <li>issue/source?session=&amp;issue=[&amp;variant=] gives {"source": package URL, "hash": key}</li>
  * </ul>
  * Any other status than 200 comes with {"error": message}. Requests run on a worker thread; listeners are called on the
- * main thread with a ConnectionError that is never null.
+ * main thread with a ConnectionError that is never null. Issue requests made without a session connect first, and all
+ * calls made while a connection is under way share it and get its error when it fails.
  */
 public class ConnectionHelper {
 
@@ -46,6 +49,8 @@
 	private Handler _mainHandler = new Handler(Looper.getMainLooper());
 	private String _serverUrl, _deviceId, _session;
 	private int _lastRequestId;
+	/** Calls waiting for the connection under way; empty exactly when no connection is under way */
+	private final List<SessionWaiter> _sessionWaiters = new ArrayList<>();
 
 	public static synchronized ConnectionHelper getInstance(Context context) {
 		// One helper per application, i.e. per process
@@ -75,35 +80,78 @@
 		listener.onConnectionHelperInitialized(isInitialized());
 	}
 
-	public void connect(final OnConnectionEstablishedListener listener) {
+	public synchronized void connect(final OnConnectionEstablishedListener listener) {
 		if (_session != null) {
 			final ConnectionError exists = new ConnectionError(ConnectionErrorType.SessionExistError, "");
 			_mainHandler.post(() -> listener.onConnectionEstablished(exists));
 			return;
 		}
-		request("connect?application=" + encode(ConnectionGlobals.APPLICATION) + "&market=" + encode(ConnectionGlobals.MARKET_TYPE_ID)
-				+ "&device=" + encode(_deviceId), (json, error) -> {
-					if (json != null)
-						_session = json.get("session").getAsString();
-					listener.onConnectionEstablished(error);
-				});
+		// A connect made while another is under way gets the outcome of that one
+		whenConnected((session, error) -> listener.onConnectionEstablished(error));
 	}
 
 	public void addFreeIssueToCurrentAccount(final String issueId, final OnIssueAddedListener listener) {
 		final String requestId = String.valueOf(++_lastRequestId);
-		request("issue/add?session=" + encode(_session) + "&issue=" + encode(issueId),
-				(json, error) -> listener.onIssueAdded(issueId, error, requestId));
+		whenConnected((session, connected) -> {
+			if (session == null) {
+				listener.onIssueAdded(issueId, connected, requestId);
+				return;
+			}
+			request("issue/add?session=" + encode(session) + "&issue=" + encode(issueId),
+					(json, error) -> listener.onIssueAdded(issueId, error, requestId));
+		});
 	}
 
 	/** variant selects another package than the Android one; null for the Android one */
-	public void getSourceForIssue(final String issueId, String variant, final SourceIssueListener listener) {
-		request("issue/source?session=" + encode(_session) + "&issue=" + encode(issueId) + (variant != null ? "&variant=" + encode(variant) : ""),
-				(json, error) -> listener.onIssueSourceFinished(issueId, json != null ? json.get("source").getAsString() : null,
-						json != null ? json.get("hash").getAsString() : null, error));
+	public void getSourceForIssue(final String issueId, final String variant, final SourceIssueListener listener) {
+		whenConnected((session, connected) -> {
+			if (session == null) {
+				listener.onIssueSourceFinished(issueId, null, null, connected);
+				return;
+			}
+			request("issue/source?session=" + encode(session) + "&issue=" + encode(issueId) + (variant != null ? "&variant=" + encode(variant) : ""),
+					(json, error) -> listener.onIssueSourceFinished(issueId, json != null ? json.get("source").getAsString() : null,
+							json != null ? json.get("hash").getAsString() : null, error));
+		});
 	}
 
 	private interface Reply {
 		void done(JsonObject json, ConnectionError error);
+	}
+
+	private interface SessionWaiter {
+		/** session is null when the connection failed; error tells why */
+		void sessionReady(String session, ConnectionError error);
+	}
+
+	/**
+	 * Gives waiter the session on the main thread. Without a session it connects first; waiters that come while the
+	 * connection is under way join it instead of opening another session. A failed connection leaves no session, so the
+	 * next call tries again.
+	 */
+	private synchronized void whenConnected(final SessionWaiter waiter) {
+		if (_session != null) {
+			final String session = _session;
+			final ConnectionError none = new ConnectionError(ConnectionErrorType.NoError, "");
+			_mainHandler.post(() -> waiter.sessionReady(session, none));
+			return;
+		}
+		boolean underWay = !_sessionWaiters.isEmpty();
+		_sessionWaiters.add(waiter);
+		if (underWay)
+			return;
+		request("connect?application=" + encode(ConnectionGlobals.APPLICATION) + "&market=" + encode(ConnectionGlobals.MARKET_TYPE_ID)
+				+ "&device=" + encode(_deviceId), (json, error) -> {
+					String session = json != null ? json.get("session").getAsString() : null;
+					List<SessionWaiter> waiters;
+					synchronized (ConnectionHelper.this) {
+						_session = session;
+						waiters = new ArrayList<>(_sessionWaiters);
+						_sessionWaiters.clear();
+					}
+					for (SessionWaiter each : waiters)
+						each.sessionReady(session, error);
+				});
 	}
 
 	/** Gets the server address plus query on a worker thread, then gives reply the JSON answer (null on error) on the main thread */
